The handler for video-effect items repeats the steps for opening an effect panel in every branch that needs one. The deletion callback is wired up four times, the lookup of the initial category is written out three times, and the add button has a full copy of the branch for the other two add entries. Any change to how these panels open has to be made in several places, and a missed one goes unnoticed. Each of these rules should exist once. Users should see no difference: same panels, starting categories, click events, first-time tip and deletion reports.

Four branches of `onHandleClicked` end in a `VideoEffectFragment`: the one for `video_effect` and `type_function_sub_video_effect`, the one for `type_video_effect_add`, the one for `video_effect_replace`, and the one for `type_function_sub_people_effect`. Each of them builds the fragment, passes `setOnItemDeleted` a lambda that invokes `functionItemDeleted` with the clicked item, and calls `showFragment`. Only the work position, the category key and the extras around the opening differ.

The repetition matters because the deletion wiring is easy to forget. If somebody writes a fifth branch and leaves out `setOnItemDeleted`, the code still compiles and the panel still opens, but a deletion made in that panel never reaches `functionItemDeleted`. The same risk applies to a later change in what happens on deletion, because it has to be repeated in four lambdas that look alike.

The two add branches are the clearest case. The branch for `type_video_effect_add` reads the same `forInit` category, opens the same ADD panel and reports the same `edit_tools_click` event with the same two map entries as the branch above it. The comment in the first branch even says that the add button does the same thing. A `when` branch accepts several values, so the three types can share one branch, and the comment no longer has to promise that two pieces of code agree.

For the wiring I want one private function, `openEffectPanel`, which takes the clicked item and a panel, registers the deletion callback and shows the panel. I pass in a ready-made `VideoEffectFragment` instead of a work position and a category key. That way each branch still states openly whether it opens an ADD or a REPLACE panel, and the function holds only the part that is truly common. It also needs no parameter that merely gets forwarded to the constructor.

The alternative that the code suggests is a single larger function that also takes the event and a flag for the tip. I decide against it. Replace reports no event and only the people-effect branch shows a tip, so such a function would carry switches that most callers leave off. Keeping those extras in their own branches makes it obvious which item type has which side effect.

The initial category is the second repeated rule. The chain through `resourceProvider`, `getResourceConfig()` and `forInit` appears in both add branches and again in the replace branch as the fallback for an empty extra. I turn it into a private property, `initialCategoryKey`. It has to be a getter and not a stored value or a `lazy` one: today the config is read at the moment of the click, and a provider that is set after this handler is constructed must still be picked up. A cached null would leave the panel without its category for as long as the handler lives.

The replace branch also mixes a small decision with the opening steps. It starts from a mutable `categoryKey` and fills it inside two nested null checks and an `if`. I move that decision into `replaceCategoryKey`, where a missing slot or a missing extra returns null early and only the choice between an empty and a non-empty extra remains. The branch itself then consists of building a REPLACE panel and opening it.

It helps to follow the values for replace. Suppose `forInit` holds the category key "hot". With a selected slot whose `slot_extra_effect_parent_category_key` is an empty string, the present code ends up with "hot", and the new getter returns `initialCategoryKey`, which is also "hot". With the extra set to "abc", both pass "abc" to the panel. With no selected slot, the present variable keeps its initial null, and the new getter returns null from the elvis expression.

A slot that exists but has no stored extra deserves a closer look, because it is tempting to treat it like the empty string. Today a null extra leaves the key null and only an empty one falls back to the initial category. I keep that distinction, so I do not use `isNullOrEmpty`, which would merge the two cases. Whether the panel treats a null key differently from the initial category is something I would have to check in `VideoEffectFragment`, and changing it does not belong to this work.

For the add entries, take an item of type `type_video_effect_add` with the same "hot" config. Today it opens an ADD panel with "hot" and then reports `edit_tools_click` with `effects` and `add_effects`. In the shared branch it does exactly that, in the same order: the panel is shown first and the event follows. If the provider, the config or the `forInit` entry is missing, the key is null before and after, because the safe calls in the chain are the same.

The people-effect branch needs some care. It reads `forPeopleEffect`, not `forInit`, so it must not use `initialCategoryKey`, and since nothing else needs that category I leave its lookup in place. The tip must still appear before the panel opens and only while `showPeopleEffectTip` is set, so the tip block stays ahead of `openEffectPanel`. The one shift is that the deletion callback is now registered after the tip instead of before it. The panel is not shown until after both steps, so it presumably has no deletion to report in between.

The lambda in `openEffectPanel` captures its `item` parameter, so every opened panel keeps the item that opened it. If the user opens one panel from `video_effect` and a later one from `video_effect_replace`, each panel's callback still reports its own item. `functionItemDeleted` is read when the callback runs, with the same safe call as today, so a listener that is assigned after the panel opens is still honoured.

The class comment describes the deletion callback as something each opened fragment does. That remains true, but it is more useful to name the single route, so that the next person who adds a panel finds `openEffectPanel` instead of copying an old branch. The notes on null keys and on the empty extra move to the properties that now make those decisions, because a comment left in a branch would describe logic that is no longer there.

A test should pin down the parts that this rewrite could disturb. For each of the three add types it should check for one ADD panel with the initial category and one click event, and for `video_effect_replace` the four cases of no slot, no extra, an empty extra and "abc". For people effects, two clicks in a row should show the tip once and open a panel both times. For all five types that open a `VideoEffectFragment`, a reported deletion should invoke `functionItemDeleted` with the clicked item. Because `EditorSdk.instance` is reached statically, such a test probably needs a way to substitute its resource provider.

@@ -2,9 +2,9 @@
  * Routes video-effect function items to actions: copying or deleting effects through
  * VideoEffectViewModel, or opening ApplyEffectFragment and VideoEffectFragment panels for
  * applying, adding and replacing. isNeedHandle claims only the types in handledTypes, and
- * onHandleClicked acts on them by type. Each VideoEffectFragment it opens calls
- * functionItemDeleted with the clicked item when it reports a deletion. The view model is fetched
- * lazily on first use, keyed to the activity.
+ * onHandleClicked acts on them by type. Every VideoEffectFragment is opened through
+ * openEffectPanel, which calls functionItemDeleted with the clicked item when the panel reports a
+ * deletion. The view model is fetched lazily on first use, keyed to the activity.
  */
 package unnamed
 
@@ -44,11 +44,41 @@
         ViewModelSupplier.providerOf(activity).get(VideoEffectViewModel::class.java)
     }
 
+    /**
+     * Read from the resource config on every access. A missing provider, config or init entry
+     * gives null.
+     */
+    private val initialCategoryKey: String?
+        get() = EditorSdk.instance.resourceProvider?.getResourceConfig()?.forInit?.categoryKey
+
+    /**
+     * No selected slot or no stored extra gives null; an empty extra falls back to the initial
+     * category; any other value, such as "abc", is used as given.
+     */
+    private val replaceCategoryKey: String?
+        get() {
+            val extra = viewModel.nleEditorContext.selectedSlot
+                ?.getExtra("slot_extra_effect_parent_category_key")
+                ?: return null
+            return if (extra.isEmpty()) initialCategoryKey else extra
+        }
+
     // The people-effect tip is shown only the first time that panel is opened.
     private var showPeopleEffectTip: Boolean = true
 
     override fun isNeedHandle(funcItem: FunctionItem): Boolean {
         return handledTypes.contains(funcItem.type)
+    }
+
+    /**
+     * Shows a panel opened by item. The callback runs later, when the panel reports a deletion,
+     * and passes on the item that opened it.
+     */
+    private fun openEffectPanel(item: FunctionItem, panel: VideoEffectFragment) {
+        panel.setOnItemDeleted {
+            functionItemDeleted?.invoke(item)
+        }
+        showFragment(panel)
     }
 
     public override fun onHandleClicked(item: FunctionItem) {
@@ -60,58 +90,18 @@
             "video_effect_apply" -> {
                 showFragment(ApplyEffectFragment.newInstance())
             }
-            "video_effect", "type_function_sub_video_effect" -> {
-                // These and the add button open the same ADD panel with the initial category and
-                // report the same click event.
-                val resourceProvider = EditorSdk.instance.resourceProvider
-                // A missing provider, config or init entry gives a null category key for the
-                // panel.
-                val categoryKey = resourceProvider?.getResourceConfig()?.forInit?.categoryKey
-                val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.ADD, categoryKey)
-                videoEffectFragment.setOnItemDeleted {
-                    // Runs later, when the panel reports a deletion, with the item that opened it.
-                    functionItemDeleted?.invoke(item)
-                }
-                showFragment(videoEffectFragment)
-                EventReporter.report(
-                    "edit_tools_click",
-                    mapOf("level_1_tools" to "effects", "level_2_tools" to "add_effects")
-                )
-            }
-            "type_video_effect_add" -> {
-                val resourceProvider = EditorSdk.instance.resourceProvider
-                val categoryKey = resourceProvider?.getResourceConfig()?.forInit?.categoryKey
-                val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.ADD, categoryKey)
-                videoEffectFragment.setOnItemDeleted {
-                    functionItemDeleted?.invoke(item)
-                }
-                showFragment(videoEffectFragment)
+            "video_effect", "type_function_sub_video_effect", "type_video_effect_add" -> {
+                // All three open the same ADD panel and report the same click event.
+                val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.ADD, initialCategoryKey)
+                openEffectPanel(item, videoEffectFragment)
                 EventReporter.report(
                     "edit_tools_click",
                     mapOf("level_1_tools" to "effects", "level_2_tools" to "add_effects")
                 )
             }
             "video_effect_replace" -> {
-                // For replace, no selected slot or no stored extra leaves the key null; an empty
-                // extra falls back to the initial category; any other value, such as "abc", is
-                // used as given.
-                var categoryKey: String? = null
-                val slot = viewModel.nleEditorContext.selectedSlot
-                if (slot != null) {
-                    val extra = slot.getExtra("slot_extra_effect_parent_category_key")
-                    if (extra != null) {
-                        categoryKey = if (extra.isEmpty()) {
-                            EditorSdk.instance.resourceProvider?.getResourceConfig()?.forInit?.categoryKey
-                        } else {
-                            extra
-                        }
-                    }
-                }
-                val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.REPLACE, categoryKey)
-                videoEffectFragment.setOnItemDeleted {
-                    functionItemDeleted?.invoke(item)
-                }
-                showFragment(videoEffectFragment)
+                val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.REPLACE, replaceCategoryKey)
+                openEffectPanel(item, videoEffectFragment)
             }
             "video_effect_delete" -> {
                 // The item is reported deleted at once here, unlike the panel branches, which wait
@@ -125,15 +115,12 @@
                 // people-effect category.
                 val categoryKey = resourceProvider?.getResourceConfig()?.forPeopleEffect?.categoryKey
                 val videoEffectFragment = VideoEffectFragment(VideoEffectFragment.WorkPos.ADD, categoryKey)
-                videoEffectFragment.setOnItemDeleted {
-                    functionItemDeleted?.invoke(item)
-                }
                 // The tip is shown before the panel opens, and only while the flag is still set.
                 if (showPeopleEffectTip) {
                     Toaster.show(R.string.ck_editor_effect_humanffect_tips)
                     showPeopleEffectTip = false
                 }
-                showFragment(videoEffectFragment)
+                openEffectPanel(item, videoEffectFragment)
             }
         }
     }
